The sketch brush writes out its hatch rule twice: once where a stored stroke is replayed and once where a live stroke is drawn. The code that grows the stroke bounds appears three times, and the dirty rectangle code twice. If one copy is adjusted and another is missed, a stroke can look different after it is redrawn, or its area can be wrong. Please make each of these rules exist in one place only, used by live drawing, recording, rebuilding and replay alike. Strokes, bounds, dirty areas and the use of random numbers must stay exactly as they are today.

The heart of this brush is the hatch walk. From a new point it goes back over earlier points, newest first. It stops when a scaled squared distance reaches 1 or when the hatch would turn more than 0.05 radians away from the current segment. In between, it skips some hatches at random. That rule is written in full in drawTextWithFlag and again in full in isInArea, under different local names.

The two copies agree today, and I check that before merging anything. Both compute mm as the squared distance times the zoom squared over 2000 times density squared. Both use 0.1f to pull the hatch ends in, both compare the angle with the same limit, and both skip on random.nextFloat()<=mm. The replay calls the zoom scale and the live code calls it clobber, but each uses it the same way.

The danger is in what happens next. Someone who tunes the 2000 or the 0.05f in one place has to know that the other exists. If they miss it, the user draws a stroke with one texture and sees another when it is replayed. Nothing in the language ties the copies together; only the class comment and a comment in isInArea say that the live code and the replay follow the same hatch rule.

The bounds have the same trouble on a smaller scale. isInRegion, isInArea and attach each take the minimum and maximum of two points, check bounds.right against -Float.MAX_VALUE, and then either set or union a box padded by 1. isInArea also does a similar thing to the integer rect, once for the segment and once for each hatch. A change to the padding would have to be made in five blocks.

I settle on three private methods: addHatches for the walk, growStrokeBounds for the stroke's float bounds, and growDirtyRect for the integer rect. Each caller keeps what is really its own, such as how it gets its points and when it moves lastX and lastY. The walk takes the path, the point array, the index to start from, the new point, the zoom and an optional rect.

The optional rect is the one real difference between the two walks. Live drawing must report the area each hatch touches, whereas the replay has no rect to fill. Passing null from the replay and testing for it inside the walk is the smallest way to express that. Handing the replay a throwaway Rect would also work, but it would allocate or hold an object just to ignore it, and would suggest that the result matters.

I consider having the replay call isInArea for each point, since that would also share the walk. It does not fit: isInArea appends to the shape's path, grows its bounds and adds the point, so replaying a stored stroke would alter the stroke. Sharing only the walk avoids those side effects.

I also leave the two kinds of box in separate methods. The stroke bounds hold floats and use -Float.MAX_VALUE in right as the empty marker, while the dirty rect holds ints, uses Integer.MIN_VALUE, and casts each padded edge. The casts truncate toward zero, so a left edge of 0.5 becomes -0.5 after padding and then 0. Folding both into one routine would risk losing that, and the result has to stay identical.

A worked case helps me trust the merge. Take density 1, zoom 1, recorded points (0,0) and (10,0), and a new live point (20,0). For the earlier point (10,0), mm is 100/2000, or 0.05, and the hatch runs from 19 to 11 on x when the random number is above 0.05. For (0,0), mm is 400/2000, or 0.2, and the hatch runs from 18 to 2 when the number is above 0.2. The present loop gives those values, and so does addHatches, because the arithmetic keeps its form.

The rect in that case also matches. Starting empty, the segment sets it to 9, -1, 21, 1. The first hatch box is 10, -1, 20, 1 and changes nothing; the second is 1, -1, 19, 1 and widens the rect to 1, -1, 21, 1 if that hatch is drawn. In the new code the segment goes through growDirtyRect first and the hatches follow through the same method, so the order and the outcome are the same.

A corner shows the early exit. With recorded points (0,0) and (10,0) and a new point (10,10), the walk considers (10,0) first at an angle of zero. It then reaches (0,0), where the angle is about 0.785, far above 0.05, so it breaks before asking for a random number. That order matters: the distance test, then the angle test, then the draw. If I moved nextFloat earlier, every later hatch in the stroke would be thinned differently, so addHatches keeps exactly this sequence.

There is one hidden input to respect. The angle test reads the lastX and lastY fields, which must still hold the previous point during the walk. Both callers update those fields only after drawing the path, so the shared method can read them directly, and I state that condition in its comment. attach is different: its lastX and lastY are locals, so growStrokeBounds takes both points as arguments instead of reading the fields.

The starting index also stays with the callers. The replay starts at index-2 because the full array already contains the current point, while live drawing starts at pointCount-2 because the new point is added only after the walk. I keep the comment about that beside the live call, since it explains why the index is right. The protected constructor and the overridden method signatures are unchanged, so BrushRegistry, which creates the brush with new SketchTool(), is unaffected.

A test worth having would feed a few points through isHitAt and isInArea, then replay the same stroke at the same zoom with drawTextWithFlag, and compare the path segments sent to the canvas. The random source is probably seeded from the stroke's timestamp through toStart, which would make the two sequences comparable; that should be confirmed first. A second check can call attach on points (0,0) and (10,5) and expect bounds of -1, -1, 11, 6.

@@ -73,6 +73,40 @@
     	strokePaint.setStrokeWidth(1/zoom);
 		strokePaint.setColor(color);
     }
+
+	/**
+	 * Adds to p the hatches from (x,y) back toward earlier points, newest first, starting at
+	 * points[from]. lastX and lastY must still hold the point before (x,y). If dirty is not null,
+	 * it grows to cover each hatch added.
+	 */
+	private void addHatches(Path p, float[] points, int from, float x, float y, float scale, Rect dirty) {
+		float size = 0.1f;
+		for(int i = from; i >= 0; i -= 2) {
+			float ex = points[i], ey = points[i+1];
+			// Squared distance times scale squared, over 2000 times density squared. At density 1
+			// and scale 1, a point 30 away gives 0.45, and one 50 away gives 1.25, which ends the walk.
+			float mm = ((ex-x)*(ex-x)+(ey-y)*(ey-y))*scale*scale/(2000*AppSettings.density*AppSettings.density);
+			if (mm >= 1) {
+				break;
+			}
+			// The hatch starts and ends 10% in, so it covers the middle 80% of the way.
+			float xss = x+(ex-x)*size, yss = y+(ey-y)*size;
+			float xe = ex+(x-ex)*size, ye = ey+(y-ey)*size;
+			// stop once the hatch line turns away from the current segment
+			if (Math.abs(angleBetween2(lastX,lastY,xe,ye,x,y)) > 0.05f) {
+				break;
+			}
+			// Nearer points are likelier to get a hatch.
+			if(random.nextFloat()<=mm){
+				continue;
+			}
+			p.moveTo(xss,yss);
+			p.lineTo(xe,ye);
+			if(dirty != null){
+				growDirtyRect(dirty, xss, yss, xe, ye);
+			}
+		}
+	}
 
 	protected SketchTool() {
 		super(6,0,0,0,51,false,false,false,true,0x33);
@@ -135,7 +169,6 @@
 		strokePaint.setStrokeWidth(1);
 		strokePaint.setColor(shape.color);
 		float[] cks = shape.points;
-		float size = 0.1f;
 		int start = 0;
 		// pointCount counts floats; the check below skips an odd trailing float.
 		for(int index = 0 ; index < shape.pointCount; index+=2){
@@ -152,34 +185,7 @@
 				path.moveTo(lastX,lastY);
 				path.lineTo(sx1,sy1);
 			}
-			// Walks earlier points, newest first. mm is the squared distance times scale squared,
-			// divided by 2000 times density squared. At density 1 and scale 1, a point 30 away
-			// gives 0.45, and one 50 away gives 1.25, which ends the walk.
-			for(int kh = index-2; kh >= 0; kh -= 2) {
-				float sx2 = cks[kh], sy2 = cks[kh+1];
-				float mm = ((sx2-sx1)*(sx2-sx1)+(sy2-sy1)*(sy2-sy1))*scale*scale/(2000*AppSettings.density*AppSettings.density);
-				if (mm >= 1) {
-					break;
-				}
-				// The hatch runs between points 10% in from each end of the segment to the earlier
-				// point, so it covers the middle 80% of that segment.
-				float xss = sx1+(sx2-sx1)*size, yss = sy1+(sy2-sy1)*size;
-				float xe = sx2+(sx1-sx2)*size, ye = sy2+(sy1-sy2)*size;
-				
-				// stop once the hatch line turns away from the current segment
-				if (Math.abs(angleBetween2(lastX,lastY,xe,ye,sx1,sy1)) > 0.05f) {
-					break;
-				}
-				// Nearer points are likelier to get a hatch: at mm 0.45, the hatch is skipped
-				// whenever nextFloat is at most 0.45.
-				if(random.nextFloat()<=mm){
-					continue;
-				}
-				{
-					path.moveTo(xss,yss);
-					path.lineTo(xe,ye);
-				}
-			}
+			addHatches(path, cks, index-2, sx1, sy1, scale, null);
 			c.drawPath(path, this.strokePaint);
 			lastX = sx1; lastY = sy1;
 		}
@@ -207,6 +213,29 @@
 		return true;
 	}
 
+	/**
+	 * Grows the stroke bounds by the box around two points, padded by 1. bounds.right equal to
+	 * -Float.MAX_VALUE marks empty bounds, as attach leaves them; the box then replaces them.
+	 */
+	private static void growStrokeBounds(TimedStroke shape, float x0, float y0, float x1, float y1) {
+		float dl=Math.min(x0, x1), dt=Math.min(y0, y1);
+		float dr=Math.max(x0, x1), db=Math.max(y0, y1);
+		if(shape.bounds.right == -Float.MAX_VALUE){
+			shape.bounds.set(dl-1, dt-1, dr+1 , db+1);
+		}else{shape.bounds.union(dl-1, dt-1, dr+1 , db+1);}
+	}
+
+	/**
+	 * Same for the integer dirty rect, where right equal to Integer.MIN_VALUE marks it empty.
+	 */
+	private static void growDirtyRect(Rect rect, float x0, float y0, float x1, float y1) {
+		float dl=Math.min(x0, x1), dt=Math.min(y0, y1);
+		float dr=Math.max(x0, x1), db=Math.max(y0, y1);
+		if(rect.right == Integer.MIN_VALUE){
+			rect.set((int)(dl-1), (int)(dt-1), (int)(dr+1), (int)(db+1));
+		}else{rect.union((int)(dl-1), (int)(dt-1), (int)(dr+1), (int)(db+1));}
+	}
+
 	@Override
 	public final boolean isInRegion(Element element, boolean active, float remainderX, float remainderY) {
 		if(active){
@@ -216,16 +245,7 @@
 			remainderX += AppSettings.density; remainderY += AppSettings.density;
 			shape.path.lineTo(remainderX,remainderY);
 			shape.addPoint(remainderX, remainderY);
-			float dl=Math.min(remainderX, lastX);
-			float dt=Math.min(remainderY, lastY);
-			float dr=Math.max(remainderX, lastX);
-			float db=Math.max(remainderY, lastY);
-			// bounds.right equal to -Float.MAX_VALUE marks empty bounds, as attach leaves them, so
-			// the first segment sets the bounds instead of joining them. Each segment box is
-			// padded by 1.
-			if(shape.bounds.right == -Float.MAX_VALUE){
-				shape.bounds.set(dl-1, dt-1, dr+1 , db+1);
-			}else{shape.bounds.union(dl-1, dt-1, dr+1 , db+1);}
+			growStrokeBounds(shape, lastX, lastY, remainderX, remainderY);
 			lastX = remainderX; lastY = remainderY;
 		}
 		return true;
@@ -244,45 +264,11 @@
 		p.rewind();
 		p.moveTo(lastX,lastY);
 		p.lineTo(x, y);
-		float dl=Math.min(lastX, x);
-		float dt=Math.min(lastY, y);
-		float dr=Math.max(lastX, x);
-		float db=Math.max(lastY, y);
-		if(shape.bounds.right == -Float.MAX_VALUE){
-			shape.bounds.set(dl-1, dt-1, dr+1 , db+1);
-		}else{shape.bounds.union(dl-1, dt-1, dr+1 , db+1);}
-		// rect.right equal to Integer.MIN_VALUE marks an empty dirty rect. The segment box and
-		// each drawn hatch box are merged into it.
-		if(rect.right == Integer.MIN_VALUE){
-			rect.set((int)(dl-1), (int)(dt-1), (int)(dr+1), (int)(db+1));
-		}else{rect.union((int)(dl-1), (int)(dt-1), (int)(dr+1), (int)(db+1));}
-		float size = 0.1f;
+		growStrokeBounds(shape, lastX, lastY, x, y);
+		growDirtyRect(rect, lastX, lastY, x, y);
 		// Runs the same hatch walk as the replay, before the new point is added, so it only
 		// reaches earlier points.
-		for(int i = shape.pointCount-2; i >= 0; i -= 2){
-			float lts = shape.points[i], lsts = shape.points[i+1];
-			float mm = ((lts-x)*(lts-x)+(lsts-y)*(lsts-y))*clobber*clobber/(2000*AppSettings.density*AppSettings.density);
-			if (mm >= 1) {
-				break;
-			}
-			float xss = x+(lts-x)*size, yss = y+(lsts-y)*size;
-			float xe = lts+(x-lts)*size, ye = lsts+(y-lsts)*size;
-			if(Math.abs(angleBetween2(lastX,lastY,xe,ye,x,y)) > 0.05f) {
-				break;
-			}
-			if(random.nextFloat()<=mm){
-				continue;
-			}
-			p.moveTo(xss,yss);
-			p.lineTo(xe,ye);
-			float xl=Math.min(xss, xe);
-			float xt=Math.min(yss, ye);
-			float xr=Math.max(xss, xe);
-			float xb=Math.max(yss, ye);
-			if(rect.right == Integer.MIN_VALUE){
-				rect.set((int)(xl-1), (int)(xt-1), (int)(xr+1), (int)(xb+1));
-			}else{rect.union((int)(xl-1), (int)(xt-1), (int)(xr+1), (int)(xb+1));}
-		}
+		addHatches(p, shape.points, shape.pointCount-2, x, y, clobber, rect);
 		c.drawPath(p, this.strokePaint);
 		shape.addPoint(x,y);
 		lastX = x; lastY = y;
@@ -311,13 +297,7 @@
 				float f0 = shape.points[i], f1 = shape.points[i+1];
 				shape.path.lineTo(f0,f1);
 				
-				float dl=Math.min(lastX, f0);
-				float dt=Math.min(lastY, f1);
-				float dr=Math.max(lastX, f0);
-				float db=Math.max(lastY, f1);
-				if(shape.bounds.right == -Float.MAX_VALUE){
-					shape.bounds.set(dl-1, dt-1, dr+1 , db+1);
-				}else{shape.bounds.union(dl-1, dt-1, dr+1 , db+1);}
+				growStrokeBounds(shape, lastX, lastY, f0, f1);
 				
 				lastX = f0; lastY = f1;
 			}
